The code that lists user group extensions carries more ceremony than it needs. The default ordering for the paged listing (by order, then by code) is an anonymous comparator rebuilt inside the method on every call, and it works out the order difference twice. The per-user listing walks its groups with a hand-rolled iterator and a redundant cast, and stores the sub-list in a temporary just to return it. Please simplify both methods so the default ordering is defined once and the loops read plainly. Results, ordering, paging and exceptions must stay exactly as they are today.

The paged `getUserGroupExts(int start, int end, OrderByComparator orderByComparator)` gets a page from `userGroupExtPersistence.findAll` and, when no comparator is given, copies the page into a new `ArrayList` and sorts it. The sort uses an anonymous `Comparator<UserGroupExt>` declared inline. Its body computes `o1.getOrder() - o2.getOrder()` once for the equality check and again to build the return value through `Long.valueOf(...).intValue()`. The comparator holds no state, yet a new instance is made on every call, and the ordering rule sits in the middle of the method rather than in one named place.

I want one private static final comparator at the bottom of the class, following the underscore-prefixed constant style Liferay service implementations use for private statics. The method body then shrinks to copying, sorting with that constant, and wrapping in `UnmodifiableList`. Sharing one instance across threads is safe because `compare` only reads its two arguments.

Inside the comparator I compute the difference once into a `long diff` and reuse it. I keep `Long.valueOf(diff).intValue()` as the return value and do not switch to a sign-only comparison. The narrowing to int is odd, but changing it could alter the order for extreme `order` values, and this is meant to be a pure simplification. If `getOrder()` returns an int, the subtraction still happens in int and is only then widened, exactly as today. If it returns a long, nothing changes either. For two extensions with orders 2 and 1, both the old and the new comparator return 1, so order 1 sorts first. For orders 3 and 3 with codes "b" and "a", both fall through to `"b".compareTo("a")`, which is positive, so "a" comes first.

The per-user `getUserGroupExts(long userId, ...)` walks `userGroups` with an explicit `Iterator<UserGroup>` split across two lines, followed by a `(UserGroup)` cast that the generic type already makes unnecessary. An enhanced for loop over the same `userGroups` list visits the same elements in the same order. The company check, the try/catch around `findByPrimaryKey` and the duplicate check stay as they are. I leave the `ListUtil.copy` alone. Iteration no longer needs the copy, but whatever `userPersistence.getUserGroups` returns is probably a cached or shared list, and this refactor is not the place to change how it is accessed. With the iterator gone, the `java.util.Iterator` import is unused and goes too. `Comparator` is still needed for the new constant, and `ArrayList` and `List` remain in use.

At the end of the same method, `ListUtil.subList(userGroupExts, start, end)` goes into a `final` local and is returned on the next line. Returning the call directly says the same thing. The early return for an empty list and the default `UserGroupExtCodeComparator(true)` come before it and are untouched, so a user with no matching extensions still gets the empty `ArrayList`. Sorting still happens before slicing.

I considered folding both methods' default orderings into a shared helper, but they differ on purpose. The per-user method sorts by code only through `UserGroupExtCodeComparator`, while the paged method sorts by order and then code. The per-user method also returns a mutable sub-list, and the paged one returns an `UnmodifiableList` only on the default path. Merging them would blur those contracts, so each keeps its own default.

The comments need care. The "Lower order comes first; when the orders are equal, the code decides." line moves with the comparator onto the new constant. The "read-only result" comment stays beside the `UnmodifiableList` return, where it is still true. The comment that the range is applied before sorting stays accurate, because the sort still runs after `findAll(start, end, ...)`.

A test should pin down the default order of the paged listing. Rows with orders 2, 1 and 1, where the two order-1 rows have codes "b" and "a", should come back as "a", "b", then the order-2 row, and adding to the result should throw. For the per-user listing, a user whose groups span two companies should get only the extensions of their own company's groups, sorted by code and sliced by `start` and `end` after sorting. Both behaviours should be identical before and after the refactor.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,10 +67,7 @@
 		List<UserGroup> userGroups = ListUtil.copy(userPersistence
 				.getUserGroups(userId));
 
-		for (Iterator<UserGroup> iterator = userGroups.iterator(); iterator
-				.hasNext();) {
-
-			UserGroup userGroup = (UserGroup) iterator.next();
+		for (UserGroup userGroup : userGroups) {
 
 			// 跳过不属于用户所在公司的用户组
 			if (userGroup.getCompanyId() != user.getCompanyId()) {
@@ -107,9 +103,7 @@
 		// Sorting happens before paging, so start and end index the sorted list.
 		Collections.sort(userGroupExts, obc);
 
-		final List<UserGroupExt> list = ListUtil
-				.subList(userGroupExts, start, end);
-		return list;
+		return ListUtil.subList(userGroupExts, start, end);
 	}
 
 	/**
@@ -133,18 +127,8 @@
 
 			List<UserGroupExt> list = new ArrayList<UserGroupExt>(all);
 
-			Collections.sort(list, new Comparator<UserGroupExt>() {
+			Collections.sort(list, _ORDER_CODE_COMPARATOR);
 
-				public int compare(UserGroupExt o1, UserGroupExt o2) {
-
-					// Lower order comes first; when the orders are equal, the code decides.
-					if ((o1.getOrder() - o2.getOrder()) == 0) {
-						return o1.getCode().compareTo(o2.getCode());
-					}
-					return Long.valueOf(o1.getOrder() - o2.getOrder())
-							.intValue();
-				}
-			});
 			// The default-ordered result is read-only; the comparator path returns the persistence
 			// list as is.
 			return new UnmodifiableList(list);
@@ -152,4 +136,19 @@
 
 		return all;
 	}
+
+	// Lower order comes first; when the orders are equal, the code decides.
+	private static final Comparator<UserGroupExt> _ORDER_CODE_COMPARATOR =
+		new Comparator<UserGroupExt>() {
+
+			public int compare(UserGroupExt o1, UserGroupExt o2) {
+
+				long diff = o1.getOrder() - o2.getOrder();
+
+				if (diff == 0) {
+					return o1.getCode().compareTo(o2.getCode());
+				}
+				return Long.valueOf(diff).intValue();
+			}
+		};
 }
